In the custom range dialog the start and end pickers are completely independent. A user can set the end to a day before the start, and OK then hands the owner a reversed range, with the later date first. Every caller of `onBtnClick` would have to notice and repair that itself. The dialog should keep the range consistent while the user picks. The end must never be earlier than the start. Moving the start past the end should carry the end along. OK should always deliver the earlier date first. Ranges that are already in order must come through exactly as today.

Right now `onCreate` sets up both pickers through `initDatePicker`. Each one gets the week start, its initial date (or today), and the same `customSelMin`/`customSelMax` limits. Nothing connects the two. The OK listener builds `new Date[]{getDate(this.dpStart), getDate(this.dpEnd)}` and passes it straight to `owner.onBtnClick(owner, 0, dates, true)`. Whatever the two pickers show is what the owner gets, including a start that lies after the end.

That is the gap. The dialog exists to pick a range, yet it can produce a range that is not one. Say the dialog opens on 5 March and 9 March, and the user moves the start to 12 March and presses OK. Today the owner receives {12 March, 9 March}. Probably the owner code computes a span or filters data between the two dates, and with reversed bounds that gives an empty or negative result. Pushing the fix onto every owner is the wrong place, because the dialog is the only thing that knows both pickers.

My plan is to let the end picker follow the start picker. Whenever the start date changes, the end picker's minimum becomes the start date. If the end currently lies before the new start, the end is moved up to the start day. With the example above, moving the start to 12 March makes the end jump to 12 March, and OK hands out {12 March, 12 March}. The user can then move the end forward again but not back before the 12th.

I considered locking both directions, so that the start's maximum also follows the end. That makes the pickers deadlock from the user's point of view: the start could never pass the current end, and the user would have to move the end first. One-way following behaves the way people expect, because the start is usually chosen first. It also avoids two listeners triggering each other, so no re-entrancy flag is needed.

To listen for start changes I use `DatePicker.init(year, month, day, listener)` rather than `setOnDateChangedListener`. The latter only exists on newer platform levels, while `init` is available everywhere and is already a normal `DatePicker` call. I call it on `dpStart` with the date the picker already shows after `initDatePicker`, so the initial date and its clamping into the limits stay exactly as they are. Only the end picker gets changed from the listener. Updating it does not feed back into the start listener.

The linking method reads the start with the existing `getDate`, which yields the day at midnight. It raises that to `PubTool.getNoTimeUsePool(this.customSelMin)` if the start somehow lies below the configured minimum. Then it sets `dpEnd.setMinDate` with it. The start picker is already limited by `customSelMin`, so this is mostly a safety net. It keeps the end's minimum from ever dropping below the minimum set in `initDatePicker`.

There is one thing I do not want to rely on. The existing comment in `initDatePicker` notes that the calendar picker's `updateDate` does not move a date into the limits. So after setting the minimum, I compare `getDate(dpEnd)` with the start myself. If the end is before it, I move the end explicitly with `PubTool.getYearMonthDayUsePool(start)` and `updateDate`, the same pair `initDatePicker` uses. The work is wrapped in the same try/catch with `PubTool.handleException` that `initDatePicker` uses, so a picker complaining about a limit cannot crash the dialog.

The method also runs once right after the listener is attached. That covers a caller passing a reversed `customStart`/`customEnd`. Given 9 March as start and 5 March as end, today the dialog shows and returns {9 March, 5 March}. With the change the end starts at 9 March, the start wins, and OK returns {9 March, 9 March}. For the usual case, 5 March and 9 March, the end's minimum becomes 5 March, the end stays on the 9th, and OK returns {5 March, 9 March} as before. When both initial dates are null, both pickers show today. The end's minimum becomes today and both stay on today, again as before.

As a last guarantee I route the OK button through a small helper that reads both pickers and returns them with the earlier date first. With the link in place the swap branch should never be taken. But the promise that the owner always gets start before end then lives in one obvious spot rather than depending on picker behaviour in every display mode. The array is still two dates without time, and `onBtnClick` is still called with range id 0 and `true` before `dismiss()`. Only the order can differ, and only in the case that was previously wrong.

Nothing else changes. The constructor signature stays the same, so `DialogSelDays_1` keeps creating the dialog as it does. Cancel still just closes. The upper limit on both pickers is untouched, and the start is never moved by the link. The class comment currently describes the pickers only as two independently limited DatePickers. I extend it to say that they are linked and that the range handed out always has start before or equal to end.

For tests, I would open the dialog from a subclass of `DialogSelDays_1` that overrides `onBtnClick`, as the existing tests do. One case sets the start picker past the end and checks that the end picker has moved to the same day and that OK delivers two equal dates. Another opens with a reversed initial range and expects {start, start}. The existing in-order case, 5 to 9 March with selection limits and Monday as week start, must still deliver exactly those two days. I would also check that the end picker's minimum never falls below the configured selection minimum.

@@ -13,6 +13,8 @@
 /**
  * The custom range dialog that DialogSelDays_1 opens from its custom button (btn_0):
  * two DatePickers (start, end) limited to customSelMin..customSelMax, weeks starting on weekStart.
+ * The end picker follows the start picker: end can not go before start, and moving start past end
+ * moves end up to the start day, so the range handed out is always start &lt;= end.
  * OK hands the two dates, without their time, to owner.onBtnClick(owner, 0, dates, true) and closes;
  * cancel just closes.
  * <p>layout publib_dialog_seldays_1_custom</p>
@@ -72,9 +74,15 @@
         initDatePicker(this.dpStart, this.customStart);
         initDatePicker(this.dpEnd, this.customEnd);
 
+        // link the pickers: end follows start (a reversed init range starts as start..start)
+        this.dpStart.init(this.dpStart.getYear(), this.dpStart.getMonth(), this.dpStart.getDayOfMonth(), (view, year, month, day)->{
+            linkEndToStart();
+        });
+        linkEndToStart();
+
         // ok: hand the range (no time) to the owner, then close
         this.btnOk.setOnClickListener((v)->{
-            Date[] dates = new Date[]{getDate(this.dpStart), getDate(this.dpEnd)};
+            Date[] dates = getRange();
             this.owner.onBtnClick(this.owner, 0, dates, true);
             dismiss();
         });
@@ -103,6 +111,45 @@
         }
     }
 
+    /**
+     * let the end picker follow the start picker: its min date becomes the start day
+     * (never lower than customSelMin), and an end before the start is moved up to the start day
+     */
+    private void linkEndToStart()
+    {
+        try {
+            Date start = getDate(this.dpStart);
+            if(this.customSelMin != null){
+                Date min = PubTool.getNoTimeUsePool(this.customSelMin);
+                if(start.before(min)){
+                    start = min;
+                }
+            }
+            this.dpEnd.setMinDate(start.getTime());
+            // the calendar picker does not always move the date itself, so do it here
+            if(getDate(this.dpEnd).before(start)){
+                int[] ymd = PubTool.getYearMonthDayUsePool(start);
+                this.dpEnd.updateDate(ymd[0], ymd[1], ymd[2]);
+            }
+        }catch (Exception e){
+            PubTool.handleException(e);
+        }
+    }
+
+    /**
+     * the chosen range without time, earlier date first
+     * (the pickers are linked, this only keeps the order promise in one place)
+     */
+    private Date[] getRange()
+    {
+        Date start = getDate(this.dpStart);
+        Date end = getDate(this.dpEnd);
+        if(end.before(start)){
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
     private static Date getDate(DatePicker dp)
     {
         Calendar c = Calendar.getInstance();
